The navigator offers only one way to go back: popping by tag, which takes the named fragment away along with everything above it. There is no way to return to an earlier screen and leave it showing, to step back exactly one screen, or to go straight to the first one. Since the first fragment is on the back stack as well, a careless pop leaves an empty container. Hosts should be able to do all three, learn whether it worked, and ask beforehand whether there is anywhere to go back to. Existing pop behaviour must stay as it is.

Today the class pushes every replace onto the back stack under its tag, and the only way off again is `popBackStack`, which calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. Inclusive means the named entry goes too. So a caller who wants to return to a screen can't name that screen; it has to know the tag of whatever sits directly above it. That is knowledge the navigator has and the caller probably doesn't.

The empty container comes from the same bookkeeping. The first fragment has an entry like any other, so a count of one means one screen is showing and there is nothing beneath it. `getBackStackCount` reports that number faithfully, but a host reading "greater than zero" as "can go back" pops its only screen. The right threshold is greater than one, and it belongs in the navigator, next to the count, rather than in each host. I'll add `canGoBack` for that.

Repeated tags make it worse. Take a stack of contest, team, team, where the same kind of screen is opened twice in a row. `popBackStack("team")` matches by name, and the platform's inclusive mode consumes consecutive entries with the same name, so both team entries go and the count falls from 3 to 1. Someone trying to step back one screen loses two. With `goBack`, the count of 3 gives target index 1, only the top entry is popped, and the count becomes 2 with the first team screen showing.

All three movements reduce to one operation: keep the entry at some index and pop what lies above it. One step back is index count minus two, going back to a tag is the index of that tag, and going to the first screen is index 0. I therefore want a single private `goBackToEntry` that takes an index, with thin public methods over it. It pops by the entry's id with flags 0, not by name, because a name can't distinguish two entries that share a tag, while an id can. Flags 0 leaves the target entry in place.

The simpler alternative is to add a flag to `popBackStack`, or to drop the inclusive constant there. Dropping it would change what existing callers get, since the named fragment would suddenly survive. A flag would still match by name, so it couldn't step back one screen through repeated tags, and it would still return nothing. I leave `popBackStack` exactly as it behaves now and put the new methods after it.

For going back to a tag I search from the top down, so the nearest matching entry wins. With contest, team, team, `goBackTo("contest")` finds index 0 and leaves a count of 1; `goBackTo("team")` finds index 2, which is already on top, so nothing is popped and the answer is true. An unknown tag gives `NO_ENTRY` and false, with the stack untouched. A null tag never matches, because the comparison requires a non-null entry name that equals it; that matters because a null name passed straight to the fragment manager has a special meaning there.

The result should say whether the requested fragment is current afterwards, not whether something was popped. The fragment manager returns false when there was nothing to pop, so I handle the already-on-top case before calling it and answer true. An `IllegalStateException`, typically thrown when state has already been saved, is logged and reported as false, in line with the catch in `popBackStack`. That does mean false from `goBack` has two causes: already at the first screen, or the pop was refused. A host that closes itself should decide with `canGoBack`, and the comment there ought to say so.

The remaining edges are small. On an empty stack `canGoBack` is false, so `goBack` never computes a negative index, and `goBackToFirst` checks the count before asking for index 0. With one entry, `goBackToFirst` returns true without popping. The header comment should also record that the first fragment has an entry, and that these methods stop there while `popBackStack` can still empty the container.

Tests should pin down the contest, team, team stack for all three movements, checking both the count and the current fragment after each. They should also cover an unknown tag and a null tag leaving the count alone, stacks of zero and one entries, and a pop after state has been saved returning false without throwing. One more should confirm that `popBackStack` still removes the entry it names.

@@ -2,6 +2,8 @@
  * Swaps fragments in one container view and tracks them on the fragment manager's back stack.
  * Every replace is pushed onto the back stack under its tag and executed at once. So
  * getCurrentFragment and getBackStackCount reflect it as soon as the call returns.
+ * The first fragment has an entry too. The goBack methods stop there and so never empty the
+ * container, while popBackStack can.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import common.AppLogger;
 
 public class FragmentNavigator {
+    private static final int NO_ENTRY = -1;
+
     private final FragmentManager fragmentManager;
     private final int containerId;
 
@@ -36,6 +40,14 @@
         return fragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Whether there is a fragment under the current one. A host that closes itself on the first
+     * fragment should ask this, as goBack also returns false when a pop is refused.
+     */
+    public boolean canGoBack() {
+        return getBackStackCount() > 1;
+    }
+
     public void popBackStack(String tag) {
         try {
             // Inclusive mode also pops the named entry itself, along with every entry above it. An
@@ -44,6 +56,27 @@
         } catch (IllegalStateException e) {
             AppLogger.log("RemoveFragment: " + e.getMessage());
         }
+    }
+
+    /**
+     * Pops only the top entry. Returns false if just the first fragment is left or the pop is
+     * refused.
+     */
+    public boolean goBack() {
+        return canGoBack() && goBackToEntry(getBackStackCount() - 2);
+    }
+
+    /**
+     * Pops every entry above the one with this tag, which stays. If several share the tag, the one
+     * nearest the top is taken. Returns whether that entry is now on top.
+     */
+    public boolean goBackTo(String tag) {
+        int index = findEntry(tag);
+        return index != NO_ENTRY && goBackToEntry(index);
+    }
+
+    public boolean goBackToFirst() {
+        return getBackStackCount() > 0 && goBackToEntry(0);
     }
 
     private void addInternal(int containerId, Fragment fragment, String tag) {
@@ -77,4 +110,27 @@
         // Null when the container is empty or holds a fragment that isn't a BaseFragment.
         return null;
     }
+
+    private int findEntry(String tag) {
+        for (int i = getBackStackCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag))
+                return i;
+        }
+        return NO_ENTRY;
+    }
+
+    private boolean goBackToEntry(int index) {
+        if (index == getBackStackCount() - 1)
+            return true;
+        try {
+            // Popped by id, since several entries may share a name. Without the inclusive flag the
+            // entry itself stays.
+            int id = fragmentManager.getBackStackEntryAt(index).getId();
+            return fragmentManager.popBackStackImmediate(id, 0);
+        } catch (IllegalStateException e) {
+            AppLogger.log("GoBack: " + e.getMessage());
+            return false;
+        }
+    }
 }
